The video surface always fills the whole platform view, so a video whose aspect ratio differs from the view's is stretched or squashed. Whatever the surface shows gets distorted. The Dart side often knows the video's size when it creates the view, but the creation args have no way to pass it.

The view should accept optional "videoWidth" and "videoHeight" creation args. When both are valid, the surface should be centred and sized to keep that aspect ratio, with black bars on the uncovered sides. When they are missing or invalid, the view should behave as it does now.

Today the factory reads one value from the creation args: textureId. It looks the id up in the registry and claims the controller. It then builds a FrameLayout holding a SurfaceView and an overlay View, both added with FrameLayout.LayoutParams(-1, -1). That makes both MATCH_PARENT. The surface is always exactly as large as the platform view. When the video's aspect ratio does not match the view's, the frames are scaled non-uniformly to fill the surface. Nothing in the factory knows the video's size, and nothing resizes the surface after creation.

The fix belongs here because the factory builds the surface's layout. The layout already has a black background. A surface that is smaller than the layout and centred in it therefore gives letterbox or pillarbox bars for free. All that is missing is the video's dimensions and code that sizes the surface from them. I add two optional keys to the creation args, "videoWidth" and "videoHeight". When both hold positive finite numbers, the surface fits inside the layout at that aspect ratio. Everything else keeps today's full-size surface. These keys are additions to what the Dart side may send, so current callers, which send only textureId, get exactly what they get now.

The textureId parsing is written inline. It reads the raw value, then accepts Integer or Long because StandardMessageCodec picks one by magnitude. Reading more keys the same way would repeat that block. I move it into a small static readLong helper and keep its comment. The result becomes a Long rather than a Number. The only use is id.longValue() behind the null check, so the lookup and claiming logic stays as it is.

The dimensions need slightly different parsing. A Dart Size carries doubles, and StandardMessageCodec delivers a Dart double as a Double. A caller may just as well pass whole numbers, which arrive as Integer or Long. readDimension accepts those three types and converts to double. It returns 0 for anything absent, of another type, NaN, infinite, zero or negative. The create method only enables fitting when both values are greater than 0. That gives one clear rule: either both dimensions are valid or the surface fills the view. A half-specified size never yields a division by zero or an infinite ratio.

The layout's size is not known in create, so the fitting has to happen at layout time. I attach an OnLayoutChangeListener to the FrameLayout, and only when both dimensions are valid. The listener computes the layout's width and height from right - left and bottom - top. Changing the surface's LayoutParams inside a layout pass would request a layout in the middle of one. So the listener posts the work to the view instead. The fitSurface helper compares the new size with the current params and only calls setLayoutParams when something differs. That stops the follow-up layout pass, which also fires the listener, from looping. It also skips a layout that is still 0 wide or 0 high, which keeps the MATCH_PARENT params until a real size arrives.

The fit is the usual contain rule. Take the full layout width and derive the height from the video ratio. If that height exceeds the layout height, take the full height and derive the width instead. Take a layout of 1080 by 1920 and a video of 1920 by 1080. The height becomes Math.round(1080 * 1080 / 1920), which is 608. That fits, so the surface becomes 1080 by 608, centred with bars above and below. Under the present lines the same input leaves the surface at 1080 by 1920 and squeezes the frames horizontally. For a layout of 2400 by 1080 with the same video, the first guess gives a height of 1350, which is more than 1080. The second branch then gives 1920 by 1080, centred with bars on the left and right.

Centring needs a gravity. The surface therefore gets FrameLayout.LayoutParams(-1, -1, Gravity.CENTER), which needs the android.view.Gravity import. With -1 for both sizes the gravity has no visible effect, so a view without dimensions still looks the same as today. The overlay keeps plain MATCH_PARENT params. It must still cover the whole layout, bars included, so that hideAction and showAction black out everything exactly as before. The comment next to the addView calls speaks only of MATCH_PARENT and the drawing order. I extend it to say that the surface is centred and may be resized while the overlay keeps covering the whole layout. I also update the header comment to mention the new optional args.

One thing probably needs checking elsewhere. SurfaceCallback likely reacts to surfaceChanged, which fires again when the surface is resized. That should be harmless, since a player normally reuses the same Surface and only its buffer size changes. The fallback branch, where no controller is claimed, is untouched: it never creates a surface, so there is nothing to fit and its black layout stays as it is.

I consider letting the Dart side resize the whole platform view instead. That would leave the factory untouched. But it pushes aspect-ratio logic into every caller, and it breaks when the view's size is dictated by its parent widget. Calling setFixedSize on the SurfaceHolder is another option. It changes only the buffer size, though, not how the surface is placed on screen, so the picture would still be stretched.

A test should build views with a claimed controller. One has no dimensions and must keep a surface matching the layout. One has Integer dimensions and one Double dimensions; after a layout of known size, their surface params should match the contain computation above. One has a single dimension, or a zero, negative or NaN value, and must keep the full-size surface. Another test should show that the overlay stays full-size in every case. A last one should show that a textureId sent as Long or Integer is still claimed exactly as before.

@@ -2,12 +2,14 @@
  * Creates the Flutter platform view for a video surface. The creation args may carry a textureId
  * that selects a VideoSurfaceController in registry. A free controller is claimed for this viewId
  * and gets a black layout holding a SurfaceView under a black overlay, hide and show actions bound
- * to that overlay, and a SurfaceCallback that attaches the surface once it is created. Any other
- * case yields a plain black layout.
+ * to that overlay, and a SurfaceCallback that attaches the surface once it is created. When the
+ * args also carry a positive "videoWidth" and "videoHeight", the surface is centred and sized to
+ * keep that aspect ratio, leaving black bars around it. Any other case yields a plain black layout.
  */
 package dev.beltezo.yl_player_android;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,23 +40,7 @@
       map = null;
     }
 
-    Object rawId;
-    if (map != null) {
-      rawId = map.get("textureId");
-    } else {
-      rawId = null;
-    }
-
-    // StandardMessageCodec delivers textureId as Integer or Long depending on its size; both
-    // become one long key, and any other type counts as absent.
-    Number id;
-    if (rawId instanceof Integer) {
-      id = (long) ((Number) rawId).intValue();
-    } else if (rawId instanceof Long) {
-      id = (Long) rawId;
-    } else {
-      id = null;
-    }
+    Long id = readLong(map, "textureId");
 
     VideoSurfaceController controller;
     if (id != null) {
@@ -78,9 +64,30 @@
       SurfaceView surface = new SurfaceView(context);
       View overlay = new View(context);
       overlay.setBackgroundColor(android.graphics.Color.BLACK);
-      // -1 is MATCH_PARENT. The overlay is added second, so it draws above the surface.
-      layout.addView(surface, new FrameLayout.LayoutParams(-1, -1));
+      // -1 is MATCH_PARENT. The overlay is added second, so it draws above the surface and always
+      // covers the whole layout, while the surface is centred and, when the video size is known,
+      // resized to keep its aspect ratio.
+      layout.addView(surface, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
       layout.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
+      final double videoWidth = readDimension(map, "videoWidth");
+      final double videoHeight = readDimension(map, "videoHeight");
+      if (videoWidth > 0 && videoHeight > 0) {
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(View view, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int layoutWidth = right - left;
+            final int layoutHeight = bottom - top;
+            // Resizing during a layout pass would request another one mid-pass, so defer it.
+            view.post(new Runnable() {
+              @Override
+              public void run() {
+                fitSurface(surface, layoutWidth, layoutHeight, videoWidth, videoHeight);
+              }
+            });
+          }
+        });
+      }
       controller.hideAction = new ViewVisibilityAction(overlay, 1);
       controller.showAction = new ViewVisibilityAction(overlay, 0);
       SurfaceCallback callback = new SurfaceCallback(controller, viewId);
@@ -88,4 +95,52 @@
       return new SurfacePlatformView(layout, surface, callback, controller, viewId);
     }
   }
+
+  // StandardMessageCodec delivers Dart ints as Integer or Long depending on their size; both
+  // become one long value, and any other type counts as absent.
+  private static Long readLong(Map map, String key) {
+    Object raw = map != null ? map.get(key) : null;
+    if (raw instanceof Integer) {
+      return (long) ((Integer) raw).intValue();
+    } else if (raw instanceof Long) {
+      return (Long) raw;
+    } else {
+      return null;
+    }
+  }
+
+  // Dart sizes arrive as Double and whole numbers as Integer or Long; any other type, and any
+  // value that is not a positive finite number, counts as absent and yields 0.
+  private static double readDimension(Map map, String key) {
+    Object raw = map != null ? map.get(key) : null;
+    if (!(raw instanceof Integer || raw instanceof Long || raw instanceof Double)) {
+      return 0;
+    }
+    double value = ((Number) raw).doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      return 0;
+    }
+    return value;
+  }
+
+  // Sizes the surface to the largest box of the video's aspect ratio that fits in the layout; the
+  // surface's gravity keeps it centred, so the black layout shows on the uncovered sides.
+  private static void fitSurface(SurfaceView surface, int layoutWidth, int layoutHeight,
+      double videoWidth, double videoHeight) {
+    if (layoutWidth <= 0 || layoutHeight <= 0) {
+      return;
+    }
+    int width = layoutWidth;
+    int height = (int) Math.round(layoutWidth * videoHeight / videoWidth);
+    if (height > layoutHeight) {
+      height = layoutHeight;
+      width = (int) Math.round(layoutHeight * videoWidth / videoHeight);
+    }
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surface.getLayoutParams();
+    if (params.width != width || params.height != height) {
+      params.width = width;
+      params.height = height;
+      surface.setLayoutParams(params);
+    }
+  }
 }
